Once the user picks another location on the location screen, the one the device detected can only be brought back by fetching it again. The screen should be able to go back to the detected location without a new fetch, to show its "city, country" text, and to know when going back makes sense: only when something was detected and the current choice differs from it. Restoring must count as the default in analytics. A detected location that is saved the moment it arrives should also count as default; today it can be logged as manual.

The view model already holds what this needs. Each fetched Geo goes into geoSubject, which feeds locationText, and a copy goes into the private lastGeo, which only serves the comparison in analytics. When another Geo is pushed into geoSubject, locationText follows it and the detected place disappears from the screen. lastGeo still holds it, but nothing public gives access to it. The only way back is reloadGeo, which starts another fetch and may return a different place or nothing at all.

I want three things on the class: an action that puts the fetched geo back, a text that describes it, and a flag that says whether the action is useful. The class is already handed to a data binding as its view model, so ObservableField and ObservableBoolean suit the last two. They sit beside locationText and loadingState and behave the same way for a layout. A screen that ignores them sees no difference in the existing members.

Restoring goes through geoSubject.onNext rather than setting locationText directly. The header comment says that saving reads the subject's latest geo, so a text-only restore would show one place and save another. With the subject as the single source, the text, the flag and the saved value all move together. I emit detected.copy() and not lastGeo itself, for the reason the present code gives when it copies on fetch: the remembered value must stay independent of what the subject hands out. If something later changes the emitted object in place, lastGeo keeps the fetched values.

The flag is computed on every emission of geoSubject as lastGeo != null && lastGeo != it. The null check matters because a manual pick can come before any fetch has succeeded. Without it the flag would be true while restoreDetectedGeo has nothing to restore. The action itself also returns early when lastGeo is null, so calling it too soon is harmless. I could derive the flag from the two texts instead, but that would ignore any field of Geo other than city and country. Comparing the geos also keeps the flag consistent with the == used for analytics.

This makes the order inside the fetch callback important. At present geoSubject.onNext(it) runs first and lastGeo is assigned afterwards, so every subscriber reacts while lastGeo is still the previous value. Suppose Berlin was fetched earlier and a reload returns Hamburg. In the present order the new flag would compare Hamburg with Berlin, become true, and stay true although Hamburg is now the detected place. Assigning lastGeo and detectedLocationText before the emission gives false, which is correct.

The same order already affects analytics. If a save is waiting for the first geo and the profile is ready, the save probably runs inside that onNext call. lastGeo is then still null, lastGeo == geo is false, and a Berlin that came straight from the device is logged as UserAction.MANUAL. With lastGeo assigned first, the comparison is true and UserAction.DEFAULT is logged. That is a visible change in the logged value, and it matches what the comment above the comparison promises.

For the ordinary flow, take a fetch that returns Berlin, Germany. locationText and detectedLocationText both read "Berlin, Germany" and the flag is false. The user picks Paris, France: locationText becomes "Paris, France", detectedLocationText keeps "Berlin, Germany", and the flag turns true. Today the state after that pick offers only the Paris text. After restoreDetectedGeo, locationText is "Berlin, Germany" again, the flag is false, and a save logs DEFAULT, because the copy equals lastGeo. This relies on Geo comparing by value; it has copy(), so it is probably a data class.

Both texts must have the same format, so I move the "city, country" template into a private formatGeo and use it for each. The result for locationText is the same as before. reloadGeo keeps its meaning: a successful fetch still replaces whatever is selected, including a manual pick, and now also refreshes the detected text. If a later fetch fails, the previously detected geo remains available to restore.

Tests should pin down the flag after a fetch, after a different pick, after a pick equal to the fetched geo, and after a restore. They should also cover a pick with nothing fetched, where the flag stays false and restoring emits nothing. Two more cases guard the order: a reload that returns a different place must leave the flag false, and a save that waits for the first fetched geo must log DEFAULT.

@@ -2,12 +2,14 @@
  * Fetches the device's geo location, shows it as "city, country", and saves it to the profile's
  * search parameters when the user confirms. Fetched geos flow into a BehaviorSubject that feeds
  * the location text. Saving reads the current profile and the subject's latest geo together.
- * lastGeo keeps the fetched value so analytics can tell an accepted default from a manual change.
+ * lastGeo keeps the fetched value so analytics can tell an accepted default from a manual change,
+ * and so the user can go back to the detected location after picking another one.
  */
 package com.priteno.viewmodels
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.priteno.managers.AnalyticsManager
@@ -37,17 +39,33 @@
     val locationText = ObservableField<String>()
     val loadingState = ObservableInt()
 
+    /**
+     * Text of the last fetched geo. Unlike locationText, it does not follow manual picks.
+     */
+    val detectedLocationText = ObservableField<String>()
+
+    /**
+     * True while a fetched geo exists and the current geo differs from it, which is when
+     * restoreDetectedGeo has something to change.
+     */
+    val canRestoreDetectedGeo = ObservableBoolean(false)
+
     init {
-        geoSubject.map { "${it.city}, ${it.country}" }.subscribe(locationText::set, Throwable::printStackTrace)
+        geoSubject.map { formatGeo(it) }.subscribe(locationText::set, Throwable::printStackTrace)
+        geoSubject.subscribe({
+            canRestoreDetectedGeo.set(lastGeo != null && lastGeo != it)
+        }, Throwable::printStackTrace)
         loadCurrentGeo()
     }
 
     private fun loadCurrentGeo() {
         LocationManager.fetchGeoLocation()?.subscribe({
+            // A separate copy is kept so that a later equality check against the saved geo shows
+            // whether it still matches what was fetched. It is set before the emission, because
+            // the subscribers of geoSubject compare the new geo with it.
+            lastGeo = it.copy()
+            detectedLocationText.set(formatGeo(it))
             geoSubject.onNext(it)
-            // A separate copy is kept so that a later equality check against the saved geo shows
-            // whether it still matches what was fetched.
-            lastGeo = it.copy()
         }, Throwable::printStackTrace)
     }
 
@@ -67,11 +85,24 @@
                             val searchParams = SearchParams.fromLookingFor(profile.lastSearchParams)
                             ProfileManager.updateProfile(profile, fields, SearchProfileAction(profile, searchParams))
                             // Compared with ==, so a geo equal to the fetched one counts as
-                            // DEFAULT and anything else counts as MANUAL.
+                            // DEFAULT and anything else counts as MANUAL. A restored geo is equal
+                            // to the fetched one, so it counts as DEFAULT too.
                             AnalyticsManager.logLocation(if (lastGeo == geo) UserAction.DEFAULT else UserAction.MANUAL)
                             pendingAction?.navigateNext(PostRegAnimationView.PostRegPage.LOCATION)
                         }, Functions.emptyConsumer()))
     }
+
+    /**
+     * Makes the last fetched geo the current one again, without a new fetch.
+     */
+    fun restoreDetectedGeo() {
+        // Without a fetched geo there is nothing to go back to.
+        val detected = lastGeo ?: return
+        // A copy is emitted so that lastGeo stays independent of what the subject hands out.
+        geoSubject.onNext(detected.copy())
+    }
+
+    private fun formatGeo(geo: Geo): String = "${geo.city}, ${geo.country}"
 
     fun reloadGeo() {
         // If fetchGeoLocation returns null, the safe call makes this do nothing.
